Price rows in the mall list can show leftovers from whichever row used the same holder before. A sold-out or plain row can keep the mall-low-price tag of an earlier VIP row. A coupon without a usable link can keep the previous coupon's tag, and a coupon block with no coupon text can keep the previous text. Shoppers then read claims that do not belong to that mall. Rework how the sold-out, VIP and plain states are applied so that every row shows only what its own data says. Heights, colours and the conditions for each state should stay as they are.

Binding a row currently means walking a nested set of branches. The outer one asks whether the stock status is 2, the inner one asks whether the VIP price is non-empty and different from "0", and each arm then sets the visibilities and the row height it thinks it needs. That works only if every arm remembers every view, because the holder arrives with whatever the last row left on it.

One view is forgotten. `lowPriceTagView` is set only inside the VIP arm, to visible or gone depending on the mall-low-price flag. The sold-out arm hides `originalPriceView`, `lowPriceView`, `vipLabelView` and `vipPriceView` but says nothing about the tag. The plain arm hides the VIP views and the original price, decides `lowPriceView`, and doesn't mention the tag either. Once a VIP row has turned it on, only another VIP row without the flag turns it off again.

Take a holder bound to a row with stock status 1, VIP price "88" and flag "1". Under the present lines the tag becomes visible and the row is 80 dp high. The same holder is then bound to a row with stock status 2. It shrinks to 53 dp, the price turns to `color999`, the sold-out view appears, and the tag keeps its visible state. Unless the tag happens to sit inside a container that gets hidden, which I would have to check in the layout, a sold-out mall now advertises a low price. With the new lines the second bind computes `soldOut` as true and `vip` as false, so `vip && mallLowPrice` is false and the tag is gone.

The coupon block has the same weakness in two smaller forms. When there is coupon text and a link, the button and `couponTagView` are both made visible. When there is text but no link, only the button is hidden. The comment right above says that button and tag appear only when both the text and a non-empty link are present, so the code contradicts its own stated rule whenever the previous row had a link. Hiding the tag in that arm makes the comment true.

The other form concerns the coupon text itself. `couponLayout` is made visible as soon as the coupon flag equals "1", but `couponView` gets its text only when `coupon_info` is non-empty. Suppose one row carries "10 off 100" and the next row on that holder has the flag set and an empty `coupon_info`. Today the block is shown with "10 off 100" still in it. If the text is assigned before the emptiness test, the second bind writes the empty value and the old offer disappears.

For the text I could hide `couponView` instead of writing an empty value, but then the non-empty path would also have to show it again, and that is one more pair of states to keep in step. Assigning unconditionally is simpler. A null value should be fine too, since Android's text views treat null as empty text; `couponView` is probably an ordinary one. The only visible difference on a fresh holder would be a placeholder from the layout being cleared, and a placeholder there would be wrong anyway.

For the price part the smallest repair is two more lines hiding the tag, one in the sold-out arm and one in the plain arm. I don't want to stop there. The omission comes from the shape of the code: three arms, each with its own list of views and its own copy of the layout params, so any view added later can be missed in the same way. A reset at the top of the bind, followed by the same branches, would also work, but it would set many views twice and leave the rules just as scattered.

So I prefer to decide first and assign afterwards. `bindPriceState` derives `soldOut`, `vip`, `plain` and `mallLowPrice` from the row, and then gives each affected view exactly one visibility expression. The question "when is this view shown" then has a single answer in one place, and a new view naturally gets one line that covers all three states.

The conditions have to carry over exactly. Sold out wins over VIP today because it is the outer test, so `vip` has to include `!soldOut`; otherwise a sold-out row with VIP price "88" would grow to 80 dp and show its VIP price. An empty, null or "0" VIP price keeps leading to the plain state. The flag is still compared after trimming, so " 1 " counts and null does not. `lowPriceTagView` belongs to the VIP state and `lowPriceView` to the plain one, as in the current arms.

The row height follows the same pattern: 80 dp when `vip` is true, 53 dp otherwise. Today the params are built in three copies, two of them with the same value. I name the two heights and the sold-out status as constants, because the conditional would be hard to read with bare numbers. I still build fresh `RelativeLayout.LayoutParams` on every bind; changing the existing params in place could preserve margins the current code drops, and that would be a visual change nobody asked for. The price colour becomes one assignment choosing between `color999` and `product_color`, which still undoes the grey left by a sold-out row.

`vipPriceView` gets its text only when `vip` is true. In the other states it is hidden, so stale text in it can't be seen, and the next VIP bind overwrites it before showing it. That differs from `couponView`, which has no visibility decision of its own next to its text, and it is why the two are treated differently.

The small `show` helper exists so the visibility rules read as a table instead of a row of conditionals between `View.VISIBLE` and `View.GONE`. It takes a plain `View` and is private, so it doesn't assume anything about the holder's field types beyond what the current `setVisibility` calls already need. The context lookup moves into the price method along with the colours and the dp conversion that use it. The header comment, which says each branch sets what it needs itself, has to change because that description no longer holds.

Nothing changes for callers. `PriceTab` constructs the adapter with a listener and assigns `items` directly, and both the constructor and the public fields keep their form. What a user notices is only the absence of leftovers: no low-price tag outside the VIP state, no coupon tag without a link, and no coupon text from another row.

A test should bind one holder twice, since a single bind on a fresh holder can hide every one of these faults. The useful pairs are VIP with flag "1" followed by sold out, the same VIP row followed by a plain row with flag "1" (where `lowPriceView` should be visible and the tag gone), a linked coupon followed by one without a link, and a filled coupon followed by an empty one. It is also worth pinning that a sold-out row with VIP price "88" stays at 53 dp with its VIP views hidden, because that precedence now rests on a single `!soldOut`.

@@ -3,8 +3,9 @@
  * stock/VIP layouts, then an optional coupon and sale block, and last a click listener for the
  * whole row. The constructor's listener is handed to every holder created. The items list is a
  * public field assigned from outside, and getItemCount reports zero while it is null. Because
- * holders are recycled, each branch sets the visibility and row height it needs itself instead of
- * relying on layout defaults.
+ * holders are recycled, the sold-out, VIP or plain state is worked out from the row first, and
+ * every view that depends on it, as well as the row height, is then set on each bind, instead of
+ * relying on layout defaults or on what the previous row left behind.
  */
 package detail.buyinfo.adapter;
 
@@ -30,6 +31,11 @@
 import app.image.request.ImageRequest;
 
 public class RealPriceAdapter extends RecyclerView.Adapter {
+	private static final int STOCK_STATUS_SOLD_OUT = 2;
+	// Row heights in dp: the VIP row needs room for a second line, all other rows do not.
+	private static final float ROW_HEIGHT_DP = 53.0f;
+	private static final float VIP_ROW_HEIGHT_DP = 80.0f;
+	
 	public RealPriceViewHolder.RealPriceListener listener;
 	public List<ProRealPriceBean.RowsBean> items;
 	
@@ -46,69 +52,13 @@
 		// A null row skips all view binding, though the holder's row reference has already been
 		// replaced.
 		if (viewHolder.row != null) {
-			Context ctx = viewHolder.itemView.getContext();
 			ImageRequest.Builder imageRequest = new ImageRequest.Builder(viewHolder.logoView);
 			imageRequest.fallback = i.getLogo_url();
 			imageRequest.setRadius(4);
 			imageRequest.into(viewHolder.logoView);
 			viewHolder.mallNameView.setText(i.getMall_name());
 			viewHolder.priceView.setText(i.getPro_price());
-			String vip_price = i.getPro_vipprice();
-
-			// 售罄处理
-			if (i.getStock_status() == 2) {
-				// stock_status 2 hides every secondary price and label, greys the price with
-				// color999 and shrinks the row to 53 dp.
-				viewHolder.originalPriceView.setVisibility(View.GONE);
-				viewHolder.lowPriceView.setVisibility(View.GONE);
-				viewHolder.vipLabelView.setVisibility(View.GONE);
-				viewHolder.vipPriceView.setVisibility(View.GONE);
-				viewHolder.priceView.setTextColor(ctx.getResources().getColor(R.color.color999));
-				viewHolder.outOfStockView.setVisibility(View.VISIBLE);
-				// Layout params are rebuilt on each bind with a fixed height in dp converted to
-				// pixels: 53 dp for the sold-out and plain rows, and 80 dp when the VIP line is
-				// shown.
-				RelativeLayout.LayoutParams params =new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DeviceUtils.dpToPx(ctx, 53.0f));
-				viewHolder.itemLayout.setLayoutParams(params);
-			} else {
-				viewHolder.outOfStockView.setVisibility(View.GONE);
-				// An in-stock row resets the price colour to product_color, undoing the grey a
-				// recycled sold-out row may carry.
-				viewHolder.priceView.setTextColor(ctx.getResources().getColor(R.color.product_color));
-				// vip价格
-				if (!TextUtils.isEmpty(vip_price) && !vip_price.equals("0")) {
-					// 显示vip
-					viewHolder.vipPriceView.setText(vip_price);
-					// The VIP branch is taken only for a non-empty price other than the literal
-					// "0", so "" and "0" both fall to the plain layout. The VIP row grows to 80 dp
-					// and shows the original price instead of the standalone low-price view.
-					viewHolder.vipLabelView.setVisibility(View.VISIBLE);
-					viewHolder.vipPriceView.setVisibility(View.VISIBLE);
-					RelativeLayout.LayoutParams params =new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DeviceUtils.dpToPx(ctx, 80.0f));
-					viewHolder.itemLayout.setLayoutParams(params);
-					viewHolder.lowPriceView.setVisibility(View.GONE);
-					viewHolder.originalPriceView.setVisibility(View.VISIBLE);
-					// The mall-low-price flag matches "1" after trimming, so " 1 " also counts. In
-					// the VIP layout it drives lowPriceTagView, and in the plain layout it drives
-					// lowPriceView.
-					if (i.getPro_mall_low_price() != null && i.getPro_mall_low_price().trim().equals("1")) {
-						viewHolder.lowPriceTagView.setVisibility(View.VISIBLE);
-					} else {
-						viewHolder.lowPriceTagView.setVisibility(View.GONE);
-					}
-				} else {
-					viewHolder.vipLabelView.setVisibility(View.GONE);
-					viewHolder.vipPriceView.setVisibility(View.GONE);
-					RelativeLayout.LayoutParams params =new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DeviceUtils.dpToPx(ctx, 53.0f));
-					viewHolder.itemLayout.setLayoutParams(params);
-					viewHolder.originalPriceView.setVisibility(View.GONE);
-					if (i.getPro_mall_low_price() != null && i.getPro_mall_low_price().trim().equals("1")) {
-						viewHolder.lowPriceView.setVisibility(View.VISIBLE);
-					} else {
-						viewHolder.lowPriceView.setVisibility(View.GONE);
-					}
-				}
-			}
+			bindPriceState(viewHolder, i);
 
 			// 券后、秒杀数据
 			ProRealPriceBean.PopBean pop = i.getPop();
@@ -116,8 +66,10 @@
 			// the constant first lets a null flag simply fail the test.
 			if (pop != null && "1".equals(pop.getIs_show_coupon())) {
 				viewHolder.couponLayout.setVisibility(View.VISIBLE);
+				// Set even when coupon_info is empty, so a recycled holder drops the text of the
+				// coupon it showed before.
+				viewHolder.couponView.setText(pop.getCoupon_info());
 				if (!TextUtils.isEmpty(pop.getCoupon_info())) {
-					viewHolder.couponView.setText(pop.getCoupon_info());
 					// redirect_data is read as a map and its "link" entry is cast to String, and a
 					// missing key leaves redirectUrl empty.
 					String redirectUrl = "";
@@ -138,6 +90,7 @@
 						viewHolder.couponButton.setOnClickListener(new HaojiaClickListener(viewHolder, pop));
 						viewHolder.couponTagView.setVisibility(View.VISIBLE);
 					} else {
+						viewHolder.couponTagView.setVisibility(View.GONE);
 						viewHolder.couponButton.setVisibility(View.GONE);
 					}
 				} else {
@@ -185,4 +138,45 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		return new RealPriceViewHolder(parent, listener);
 	}
+	
+	/**
+	 * Applies everything that depends on the stock status, the VIP price and the mall-low-price
+	 * flag. A row is either sold out, VIP or plain. The state is decided first, and each view then
+	 * gets its visibility in one place, whatever the holder showed before.
+	 */
+	private void bindPriceState(RealPriceViewHolder viewHolder, ProRealPriceBean.RowsBean row) {
+		Context ctx = viewHolder.itemView.getContext();
+		String vip_price = row.getPro_vipprice();
+		String mall_low_price = row.getPro_mall_low_price();
+		
+		// 售罄处理
+		boolean soldOut = row.getStock_status() == STOCK_STATUS_SOLD_OUT;
+		// vip价格
+		// Sold out wins over VIP, and an empty price or the literal "0" means a plain row.
+		boolean vip = !soldOut && !TextUtils.isEmpty(vip_price) && !vip_price.equals("0");
+		boolean plain = !soldOut && !vip;
+		// The flag matches "1" after trimming, so " 1 " also counts.
+		boolean mallLowPrice = mall_low_price != null && mall_low_price.trim().equals("1");
+		
+		show(viewHolder.outOfStockView, soldOut);
+		viewHolder.priceView.setTextColor(ctx.getResources().getColor(soldOut ? R.color.color999 : R.color.product_color));
+		
+		if (vip) {
+			viewHolder.vipPriceView.setText(vip_price);
+		}
+		show(viewHolder.vipLabelView, vip);
+		show(viewHolder.vipPriceView, vip);
+		show(viewHolder.originalPriceView, vip);
+		
+		// The low-price flag has its own view in the VIP layout and another in the plain one.
+		show(viewHolder.lowPriceTagView, vip && mallLowPrice);
+		show(viewHolder.lowPriceView, plain && mallLowPrice);
+		
+		int height = DeviceUtils.dpToPx(ctx, vip ? VIP_ROW_HEIGHT_DP : ROW_HEIGHT_DP);
+		viewHolder.itemLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
+	}
+	
+	private static void show(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
